The paged query for points-goods conditions always runs as a fuzzy, ordered search. A caller that needs an exact match on a field, or wants results without the default ordering, has no way to ask for it: sending `fuzzy` or `order` as request parameters is silently overridden. Callers should be able to switch either behaviour off by sending the parameter with the value `false`. Callers that send nothing, or any other value, should keep getting today's fuzzy, ordered results, so existing screens behave exactly as before.

Today `queryPointsGoodsPage` builds its parameter map with `assemMapParam(request)`. When that map is not null, it unconditionally puts `order` and `fuzzy` as `true`. The comment above that block says so directly: both keys are forced to true and override any request parameters with the same names. So whatever the client sends for these two names is discarded, and every query through this endpoint is fuzzy and ordered. That suits a search box. It is a real gap for a caller that looks up conditions by an exact code and gets partial matches back, or that wants rows unsorted.

The fix stays entirely in this controller. The service receives the map as it does now, just with values that can be false. I considered taking whatever `assemMapParam` already copied into the map. It probably holds the raw string, and passing a string "false" through would change the value's type from Boolean to String for downstream code that likely expects a Boolean. I would rather read the parameter myself with `request.getParameter` and always store a Boolean, the same type that is stored today.

The parsing rule matters for compatibility. I only want an explicit opt-out to change behaviour. So a blank or missing parameter yields true, and the trimmed value "false", compared ignoring case, yields false. Anything else, such as "true", "0", "no" or "off", also yields true. I considered plain `Boolean.valueOf`, but it would turn any unexpected text into false and quietly change results for a client sending junk. Defaulting to on keeps today's behaviour for every input except the one deliberate switch.

Two concrete cases. A request with no `fuzzy` or `order` parameter gives `order=true, fuzzy=true` today and still gives exactly that. A request with `fuzzy=FALSE&order=true` gives `order=true, fuzzy=true` today, because the override ignores it. With the change it gives `order=true, fuzzy=false`. A request with `order= false ` is trimmed and gives `order=false`.

The null guard stays as it is. When `assemMapParam` returns null, nothing is put and the null map goes to the service as before, so that path is unaffected. The order of the two puts also stays: order first, then fuzzy.

To avoid repeating the literal names, I introduce two constants for the parameter names next to `CODE`. I also add a small private helper that takes the request and a name and returns the resolved boolean. The helper is private and specific to this query, so no other file can depend on it. The existing comment in the query method becomes false, so I rewrite it to describe the new rule. I also extend the method's Javadoc to document both optional parameters, so that someone reading the endpoint knows the switches exist and that only "false" turns them off.

Nothing else in the class changes. Save, update, get, delete and state update do not touch these flags. The public mapping `queryPointsGoodsPage.json` keeps its name and return type, and its result for existing callers is unchanged.

A test should pin down several behaviours. With no parameters, both map values are Boolean true. `fuzzy=false` alone gives fuzzy false and order true, and the reverse holds for order. Case and surrounding whitespace are tolerated for "false". Values such as "0" or "abc" keep the flag true. When the map is null, the service is still called with null and nothing throws. The stored values should be asserted as `Boolean`, not strings, to catch any regression to passing the raw text through.

@@ -28,6 +28,10 @@
 public class RebPointsGoodsCon extends SpringmvcController {
 	/***** 日志编码. */
 	private static String CODE = "reb.pointsGoods.con";
+	/***** 分页查询中控制模糊匹配的参数名. */
+	private static final String PARAM_FUZZY = "fuzzy";
+	/***** 分页查询中控制排序的参数名. */
+	private static final String PARAM_ORDER = "order";
 	/***** 商品条件服务. */
 	@Autowired
 	private RebPointsGoodsService rebPointsGoodsService;
@@ -123,6 +127,8 @@
 	/**
 	 * 分页查询信息
 	 * 
+	 * 可选参数 fuzzy、order：值为 "false"（忽略大小写）时关闭模糊匹配或排序，其余情况默认开启。
+	 * 
 	 * @param request
 	 * @return
 	 */
@@ -131,11 +137,11 @@
 	public SupQueryResult<RebPointsGoodsReDomain> queryPointsGoodsPage(HttpServletRequest request) {
 		Map<String, Object> param = assemMapParam(request);
 
-		// Flags are added only when a map exists. Both keys are forced to true, overriding any
-		// request parameters with the same names.
+		// Flags are added only when a map exists. Both default to true; a caller switches either off
+		// by sending it as "false". The resolved Boolean replaces any request text under the same name.
 		if (null != param) {
-			param.put("order", true);
-			param.put("fuzzy", true);
+			param.put(PARAM_ORDER, resolveQueryFlag(request, PARAM_ORDER));
+			param.put(PARAM_FUZZY, resolveQueryFlag(request, PARAM_FUZZY));
 		}
 		return rebPointsGoodsService.queryPointsGoodsPage(param);
 	}
@@ -164,4 +170,19 @@
 
 	}
 
+	/**
+	 * 解析分页查询开关参数
+	 * 
+	 * @param request
+	 * @param paramName
+	 * @return 仅当参数值为 "false"（忽略大小写）时返回 false，否则返回 true
+	 */
+	private boolean resolveQueryFlag(HttpServletRequest request, String paramName) {
+		String value = request.getParameter(paramName);
+		if (StringUtils.isBlank(value)) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
+	}
+
 }
